When the room or its account comes back as unavailable during a review, the load ends without any message: loading stops, the value is null and no error event is raised. The screen cannot tell the user what happened, and the only way on is to select the room again, which repeats both loads. The review should expose a short text saying which of the two loads found no data, and let the screen ask for that load again. The text should go away once a new attempt starts or the data arrives. Validation errors keep behaving as they do today.

The model runs a chain of two loads. setRoom asks the room repository, a valid room leads to the account request, and a valid account ends the chain. Each callback has two ways to answer: data that is then validated, or onDataNotAvailable. The validated path is well covered, because a rejected room or account puts a string into loadRoomError. The unavailable path only ends loading and sets loadedRoom or loadedAccount to null, and the comment in the room branch says outright that there is no error event.

That leaves a real gap. An observer sees loading become false and a null value, and for the room that null also appears when validation fails or when setRoom gets null. Nothing says that the data was merely missing this time, which is the one failure where asking again makes sense. A room rejected by validation will probably be rejected again, whereas an unavailable one may well be there a moment later.

The smallest answer would be to put a string into loadRoomError from both onDataNotAvailable methods. I decide against it. That event is what a screen probably already reacts to as a rejection, so it would start firing in cases where it is silent today, and it still would not tell the screen that a retry is worthwhile. A separate text that is non-null exactly while a retry is on offer gives the screen both facts, and it leaves the existing event alone.

I make that text a plain MutableLiveData behind a LiveData getter, like the emergency and description texts, and not a SingleLiveEvent. The offer is a state that lasts until something replaces it. RoomReviewFragment observes with its view lifecycle owner, so a recreated view should find the text again and be able to show the retry button. A one-shot event fits that badly.

The model also has to remember which load failed. I considered deriving it from loadedRoom, since a missing room leaves it null and a missing account does not. That works for the retry itself, but the account callback also has to know whether the current offer is its own before it withdraws it. A small private enum with ROOM and ACCOUNT says this directly and can carry the text for each step, so the message and the step cannot drift apart.

For the room step, loadedRoom is no help, because the unavailable branch has just set it to null. The model therefore keeps the room last passed to setRoom and asks for its code again. For the account step, loadedRoom still holds the validated room, so its account code is enough and the room is not fetched a second time. If loadedRoom has been cleared in the meantime, the retry falls back to the room request, which leads on to the account anyway.

Take a room with code R1 and account code A7, where the room loads and the account does not. Under the present lines loading goes to false, loadedAccount becomes null, and that is all; calling setRoom again fetches R1 first and then A7. Under the new lines the same answer also sets the text to "The account of this room could not be loaded.", and a retry clears the text, sets loading to true and asks only for A7. If R1 itself is unavailable, the text is "The room could not be loaded." and the retry asks for R1.

finishedLoadingRoomAccount needs care. The account callback raises it only when it is null or false, so that a second delivery does not emit again. Suppose an account arrives, the flag becomes true, and a later answer for the same room reports no data. If a retry did not reset the flag, the account would load successfully and the screen would never hear of it. So the retry resets it to false exactly as setRoom does. I put clearing the offer, setting loading and resetting the flag into one helper that both entry points use, which keeps the order setRoom has now: loading first, then the flag, then the request.

Since the comments already allow for repeated deliveries, withdrawing the offer has to follow the answers too. Any room answer clears it, whichever step it was for, because a valid room triggers a fresh account request and a rejected one has its own error. An account answer clears it only if the offer is for the account. If the room has gone missing in the meantime, a late account does not bring it back, and the room retry should stay on offer.

A null room passed to setRoom also has to withdraw the offer, since there is nothing left to ask for. A request started earlier may still answer after that, and its onDataNotAvailable would then offer a retry with no room behind it. The helper that makes the offer checks the remembered room and does nothing when it is null, so the retry can rely on having a room whenever a step is set. "Empty room set." is still reported as before, and loading stays untouched in that case.

Calling the retry when nothing is on offer does nothing. That also takes care of a double tap: the first call withdraws the offer before it sends the request, so the second finds no step and returns. In the unavailable branches I make the offer last, after loading has ended and the value is null, so an observer that retries straight from the text change sees a consistent model.

One thing I leave as it is: the shared callbacks do not know which request they answer, so when two rooms are set in quick succession, a late answer for the first can produce an offer while the second is still loading. The second room's answer then withdraws or replaces it. Telling requests apart would change how every answer is handled, and that is a separate matter.

For callers nothing has to change. ViewModelFactory builds the model with the same three arguments, and the members RoomReviewFragment reads keep their names and types. The fragment has to observe the new text and offer the retry before a user benefits, and that can follow on its own. Three comments need to follow the behaviour: the one that says the flag is reset at each setRoom, the one about a second account delivery for the same room, which now holds per load, and the one in the room's unavailable branch.

Tests should use repositories that capture the callback. They should pin that an unavailable account gives the account text, and that the retry then makes one account request and no room request; that an unavailable room leads to a second request with the same code; and that loadRoomError stays silent in both cases. Further cases worth having are a finished load followed by an unavailable account, where a successful retry raises the finished event again, a late unavailable answer after setRoom(null), which must leave the text null, and a second retry call in a row, which must send nothing.

@@ -4,8 +4,9 @@
  * repository answers roomCallback, which on a valid room asks the account repository. That
  * repository answers accountCallback, which fills the account, info section, description and
  * emergency text and raises finishedLoadingRoomAccount. setCurrentRoom does nothing unless both
- * loads succeeded, and it persists the pair off the main thread. Because the callbacks call
- * setValue, they must be delivered on the main thread.
+ * loads succeeded, and it persists the pair off the main thread. When a repository has no data,
+ * the unavailable text names the load that came back empty and retryLoad repeats that load.
+ * Because the callbacks call setValue, they must be delivered on the main thread.
  */
 package com.ralrolix.cliniccore.roomaccount;
 
@@ -53,10 +54,39 @@
    */
   public SingleLiveEvent<Boolean> currentRoomAccountSet = new SingleLiveEvent<>();
   /**
-   * Reset to false at each setRoom and raised to true only after a valid account arrives.
+   * Reset to false at each setRoom and each retried load, and raised to true only after a valid
+   * account arrives.
    */
   public SingleLiveEvent<Boolean> finishedLoadingRoomAccount = new SingleLiveEvent<>();
   public MutableLiveData<String> roomName = new MutableLiveData<>();
+
+  /**
+   * The two loads of the chain, each with the text shown while it can be retried.
+   */
+  private enum LoadStep {
+    ROOM("The room could not be loaded."),
+    ACCOUNT("The account of this room could not be loaded.");
+
+    private final String unavailableText;
+
+    LoadStep(String unavailableText) {
+      this.unavailableText = unavailableText;
+    }
+  }
+
+  /**
+   * Non-null exactly while a retry is on offer. This is lasting state and not a one-shot event, so
+   * a recreated view still sees it.
+   */
+  private final MutableLiveData<String> unavailableText = new MutableLiveData<>();
+  /**
+   * The room last passed to setRoom, kept because loadedRoom is null after a failed room load.
+   */
+  private Room requestedRoom;
+  /**
+   * The load that retryLoad would repeat, or null. Always changed together with unavailableText.
+   */
+  private LoadStep retryStep;
 
   public RoomReviewViewModel(
       ClinicRoomRepository roomRepository,
@@ -69,16 +99,43 @@
   }
 
   public void setRoom(Room room) {
+    requestedRoom = room;
     // A null room clears any earlier result and reports an error without touching loading.
     if (room == null) {
+      clearRetry();
       loadedRoom.setValue(null);
       loadRoomError.setValue("Empty room set.");
     } else {
-      loading.setValue(true);
-      // Reset here so the account callback can raise it again for this new room.
-      finishedLoadingRoomAccount.setValue(false);
+      beginLoading();
       roomRepository.getRoom(room.getCode(), roomCallback);
     }
+  }
+
+  /**
+   * Repeats the load that last ended without data. A missing account is requested again on its
+   * own, without fetching the room a second time. Does nothing while no retry is on offer.
+   */
+  public void retryLoad() {
+    if (retryStep == null) {
+      return;
+    }
+    // Read before beginLoading, which withdraws the offer.
+    LoadStep step = retryStep;
+    Room room = loadedRoom.getValue();
+    beginLoading();
+    if (step == LoadStep.ACCOUNT && room != null) {
+      accountRepository.getAccount(room.getAccountCode(), accountCallback);
+    } else {
+      // Without a loaded room the chain has to start over; it leads on to the account.
+      roomRepository.getRoom(requestedRoom.getCode(), roomCallback);
+    }
+  }
+
+  /**
+   * Text naming the load that found no data, or null when there is nothing to retry.
+   */
+  public LiveData<String> getUnavailableText() {
+    return unavailableText;
   }
 
   public LiveData<Section> getRoomInfoSection() {
@@ -125,6 +182,9 @@
       new ClinicRoomDataSource.GetRoomCallback() {
         @Override
         public void onRoomLoaded(Room room) {
+          // Any offer is outdated now: a valid room requests its account anew, and a rejected one
+          // reports its own error.
+          clearRetry();
           // A non-null string means the room is rejected; that string becomes the shown error and
           // the account is never requested.
           String validationError = RoomManager.validateRoomError(room);
@@ -142,9 +202,10 @@
 
         @Override
         public void onDataNotAvailable() {
-          // Ends the load with no result and no error event.
+          // Ends the load with no result and no error event, but offers to request the room again.
           loading.setValue(false);
           loadedRoom.setValue(null);
+          offerRetry(LoadStep.ROOM);
         }
       };
 
@@ -152,6 +213,10 @@
       new ClinicAccountDataSource.GetAccountCallback() {
         @Override
         public void onAccountLoaded(Account account) {
+          // An offer to retry the room stays, because an account does not bring the room back.
+          if (retryStep == LoadStep.ACCOUNT) {
+            clearRetry();
+          }
           loading.setValue(false);
           // The account is checked against the room stored just before the account request, so
           // loadedRoom must be set before getAccount is called.
@@ -162,7 +227,7 @@
           } else {
             loadedAccount.setValue(account);
             extractAccountInfo(account);
-            // Emits only when not already true, so a second account delivery for the same room
+            // Emits only when not already true, so a second account delivery for the same load
             // raises no new event.
             if (finishedLoadingRoomAccount.getValue() == null
                 || !finishedLoadingRoomAccount.getValue()
@@ -176,8 +241,36 @@
         public void onDataNotAvailable() {
           loading.setValue(false);
           loadedAccount.setValue(null);
+          offerRetry(LoadStep.ACCOUNT);
         }
       };
+
+  /**
+   * Common start of a first load and a retried one; the caller sends the request afterwards.
+   */
+  private void beginLoading() {
+    clearRetry();
+    loading.setValue(true);
+    // Reset here so the account callback can raise it again for this load.
+    finishedLoadingRoomAccount.setValue(false);
+  }
+
+  /**
+   * Called last in the unavailable branches, so observers of the text see the load as ended.
+   */
+  private void offerRetry(LoadStep step) {
+    // An earlier request may still answer after setRoom(null); there is no room to ask for then.
+    if (requestedRoom == null) {
+      return;
+    }
+    retryStep = step;
+    unavailableText.setValue(step.unavailableText);
+  }
+
+  private void clearRetry() {
+    retryStep = null;
+    unavailableText.setValue(null);
+  }
 
   /**
    * The info section is stored first because updateRoomDescription reads its hidden flag.
